Subclasses of the status activity cannot tell which screen is showing or react when it changes. The state field and the three state constants are package-private, so an activity in another package, such as the doctors list, cannot read them or compare against them. Nothing notifies a subclass when the container swaps to the error, empty or data screen, so it cannot adjust the rest of the screen, for example the top bar. Subclasses should be able to ask for the current state and be told after each real switch. Calls that are skipped should stay silent.

The activity keeps one int, state, next to three constants: STATE_RELOAD (0), STATE_NET_ERROR (1) and STATE_NO_DATA (2). Each of netError, noData and reLoad first checks that the requested state differs from the current one. It then replaces fl_container with the matching fragment, commits with commitAllowingStateLoss and assigns the new value to state. That is the whole bookkeeping. No code outside the package can see the value, and nothing reacts when it changes.

The visibility is the first gap. The constants are declared as plain static final int and state as plain int, so both are package-private to com.caldenex.exception. HomeDoctorsActivity extends this class from com.caldenex.window.activity. Package-private members are not reachable from a subclass in a different package, so that activity cannot read state or even name STATE_NO_DATA. It can call reLoad and configure the empty screen, but it cannot ask what is on screen.

The second gap is notification. A subclass that wants to hide a filter button on the top bar while the network-error screen shows, or restore it when data comes back, has no hook. It would have to override netError, noData and reLoad separately and call super in each. It would also have to guess whether super actually switched, because a repeated call is skipped silently inside the if. Getting that guess wrong fires the reaction twice or at the wrong time.

So I want two additions. The first is a read accessor, getState, that returns the current state. The second is a protected no-op, onStateChanged(int oldState, int newState), that runs after every real switch and never for a skipped one. The constants become public static final, so callers in any package can compare what getState returns and what the hook receives. Widening their visibility is compatible: everything that compiled against them in the package still compiles, and the values 0, 1 and 2 do not change.

To make sure every switch reaches the hook, I route the assignment through one private helper, changeState. It remembers the old value, stores the new one and calls onStateChanged. The three lines that assign state directly, `state = STATE_NET_ERROR;`, `state=STATE_NO_DATA;` and `state = STATE_RELOAD;`, become calls to changeState with the same constant. Each sits at the very end of its guarded block, after the commit, so the order of work in each method is unchanged. The only difference is that the hook runs right after the assignment.

I considered adding a hook call to each of the three methods and leaving the assignments alone. A fourth state would then easily miss the call. The PayErrorFragment field suggests a pay-error state may come later. One funnel keeps the rule in one place, and the state field doc can say plainly that state changes only through changeState.

I also considered making the state field itself protected instead of adding a getter. That would let subclasses write to it and break the skip logic. For example, a subclass setting state to STATE_NET_ERROR by hand would make the next real netError do nothing. A read-only accessor avoids that. The field stays package-private as it is, so nothing in the package that may touch it breaks.

The timing of the hook needs care. commitAllowingStateLoss only schedules the replace, so when onStateChanged runs the new fragment has probably not created its views yet. The hook is meant for the activity's own views, such as topBar, not for reaching into the fragment. I say so in its doc comment so nobody calls into netErrorFragment's views from there.

In reLoad, dataFragment.reLoadData() is still called before the state is recorded. The hook therefore sees a data fragment that has already been asked to reload. That matches today's order, and I keep it.

Reentrancy deserves a thought. If an override of onStateChanged calls reLoad or noData itself, state already holds the new value when the hook runs. The nested call then compares against the correct current state and either switches properly or is skipped. The outer method has nothing left to do after changeState, so a nested switch cannot be overwritten by it. HomeDoctorsActivity's doSth calls reLoad, and that path is unaffected apart from now reaching the no-op hook.

Take an example. Say HomeDoctorsActivity starts with state 0 and its request fails, so the data fragment calls netError. Today the container swaps to the error fragment, state becomes 1, and nothing else happens. With the new lines the same swap happens, state becomes 1, and onStateChanged(0, 1) runs. getState now returns 1, which the subclass can compare against BaseStatusActivity.STATE_NET_ERROR. A second netError call still finds state equal to STATE_NET_ERROR, skips the block and never reaches the hook. The user then taps retry, the error fragment calls reLoad, and the hook receives (1, 0).

A second example starts from the initial state and calls reLoad. Both before and after the change this does nothing, because state is already STATE_RELOAD. No hook fires and getState returns 0. A following noData call swaps to the empty fragment with whatever config initNoDataConfig stored, for instance the tip "没有符合条件的医生", and reports (0, 2).

The class header comment says each switch "records the new state, so asking for the current state again is skipped". That stays true, but I extend it to mention that real switches are reported to onStateChanged and that getState tells which state is shown. The doc on the state field gains the same point about changeState. I also add short docs on the now-public constants, because callers outside the package will read them.

A test should pin down three things with a subclass that records its onStateChanged calls. First, a sequence of netError, netError, reLoad, noData and noData yields exactly the pairs (0, 1), (1, 0) and (0, 2), and getState returns 2 at the end. Second, a reLoad in the initial state produces no call. Third, a nested reLoad issued from inside the hook for a net-error switch leaves getState at 0 and produces a second pair, (1, 0). Nothing in the fragments, the bundle keys for the empty screen or the commit style changes, so existing behaviour around initNoDataConfig needs no new checks beyond the hook firing once per switch.

@@ -3,9 +3,10 @@
  * a network-error fragment and an empty-data fragment. The data fragment reports failures through
  * netError or noData, the error fragment's button calls reLoad, and the empty fragment's button
  * calls doSth, which does nothing here unless overridden. Each switch replaces the container
- * content and records the new state, so asking for the current state again is skipped. Subclasses
- * supply initFragment, which runs after view binding in onCreate and must assign fragmentManager
- * before any switch.
+ * content and records the new state, so asking for the current state again is skipped; every
+ * real switch is then reported to onStateChanged, and getState tells which state is shown.
+ * Subclasses supply initFragment, which runs after view binding in onCreate and must assign
+ * fragmentManager before any switch.
  */
 package com.caldenex.exception;
 
@@ -30,12 +31,22 @@
 
 public abstract class BaseStatusActivity extends BaseActivity implements BaseDataFragment.OnDataChangeEvent,EmptyDataFragment.OnNoDataAction ,NetErrorFragment.OnReloadAction{
     //状态
-    static final int STATE_RELOAD = 0;
-    static final int STATE_NET_ERROR = 1;
-    static final int STATE_NO_DATA = 2;
+    /**
+     * The data fragment is shown: the initial state, and the state after reLoad.
+     */
+    public static final int STATE_RELOAD = 0;
+    /**
+     * The network-error fragment is shown.
+     */
+    public static final int STATE_NET_ERROR = 1;
+    /**
+     * The empty-data fragment is shown.
+     */
+    public static final int STATE_NO_DATA = 2;
     /**
      * Starts at 0, equal to STATE_RELOAD, so reLoad does nothing until netError or noData has
-     * moved to another state.
+     * moved to another state. Changed only through changeState, so that onStateChanged sees
+     * every switch; read it from outside through getState.
      */
     int state;
     @Bind(R.id.topBar)
@@ -75,6 +86,32 @@
 
     public abstract void initFragment();
 
+    /**
+     * Returns the state currently shown in fl_container: STATE_RELOAD, STATE_NET_ERROR or
+     * STATE_NO_DATA.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Called after each switch among the three states, once the replace transaction has been
+     * committed. The commit is asynchronous, so the new fragment may not have its views yet.
+     * Calls that ask for the state already shown are skipped and do not reach this method.
+     * Does nothing here; override it to adapt the rest of the screen, such as topBar.
+     */
+    protected void onStateChanged(int oldState, int newState) {
+    }
+
+    /**
+     * Records newState and reports the switch to onStateChanged.
+     */
+    private void changeState(int newState) {
+        int oldState = state;
+        state = newState;
+        onStateChanged(oldState, newState);
+    }
+
 
     @Override
     public int getLayout() {
@@ -93,7 +130,7 @@
             // commitAllowingStateLoss lets the swap go ahead even after the activity has saved its
             // state, at the cost of this change being lost if the activity is restored.
             transaction.commitAllowingStateLoss();
-            state = STATE_NET_ERROR;
+            changeState(STATE_NET_ERROR);
         }
     }
 
@@ -116,7 +153,7 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fl_container, emptyDataFragment);
             transaction.commitAllowingStateLoss();
-            state=STATE_NO_DATA;
+            changeState(STATE_NO_DATA);
         }
     }
 
@@ -143,7 +180,7 @@
             transaction.replace(R.id.fl_container, dataFragment);
             transaction.commitAllowingStateLoss();
             dataFragment.reLoadData();
-            state = STATE_RELOAD;
+            changeState(STATE_RELOAD);
         }
     }
 
